The player list adapter can only grow extra rows: once a header or footer is added it stays for good, and there is no way to hand it a freshly loaded page or a refreshed list. A screen that pages through uploads must edit the shared list itself and work out positions around the header and footer. It also cannot drop the "load more" footer once everything is loaded. The adapter should let callers append a page, replace all data rows, and remove the header or footer at runtime. Positions and grid spans must stay right throughout, and today's add calls must keep working unchanged.

Today the adapter knows about three kinds of rows. There is an optional header at position 0, an optional footer at the last position, and data rows in between. Whether the header or footer exists depends only on whether VIEW_HEADER or VIEW_FOOTER is null. addHeaderView and addFooterView set those fields once and notify the single inserted position, and nothing ever sets them back to null. The data list is the one passed to the constructor. The activity hands over its own mList and then adds a footer inflated from player_footer_layout, so the footer is plainly meant as a load-more trigger: a tap reports true to PlayerLoadListener.

What is missing is everything that happens after that first tap. When a page arrives, the adapter has no entry point for it. The caller has to add to its own list and then either call notifyDataSetChanged, which rebinds every row and loses insert animations, or compute the inserted range itself. That range depends on whether a header is present, and that knowledge lives privately in the adapter, in haveHeaderView. When the server says there is nothing more to load, the footer cannot be taken away, so the user keeps seeing a trigger that does nothing useful. A refresh that replaces all data has the same problem as appending.

I want to give the adapter a small paging surface of its own. setData replaces all data rows. addData appends a page just before the footer with a range insert at the right position. removeFooterView and removeHeaderView undo the add methods. A public getDataCount lets the caller know how many real items it has, which is what a page index is usually computed from, without subtracting the extra rows itself.

The position arithmetic is the core of this, so I am pulling the header offset into one private helper, getHeaderCount, which is 1 with a header and 0 without. onBindViewHolder currently computes the list index as position - 1 when a header exists. I will express that as position - getHeaderCount(), which gives the same values. getItemCount currently duplicates the null-list check inline, and I will replace that with getDataCount(). Its comment still holds: a null list counts as zero, plus one per extra view.

addData takes the insert position before touching the list: getHeaderCount() plus the current list size. That is exactly where the footer sits now, if there is one. It then adds the page and calls notifyItemRangeInserted for the page size. Take a header, four items and a footer. The count is 6 and the footer is at 5. Appending three items inserts at 5 through 7, the footer moves to 8, and the count becomes 9. Without a header, the same page goes in at 4 and the footer moves from 4 to 7. A null or empty page returns at once, so a last empty response notifies nothing. If the constructor was given a null list, addData and setData create an ArrayList first, which needs the java.util.ArrayList import.

Appending before the footer does not disturb the click listeners that are already bound. The comment in onBindViewHolder points out that data rows capture index, not position. Appending never changes the list index of an existing row, so those captured values stay correct even though RecyclerView does not rebind them. The footer's own listener captures nothing position-dependent. The grid span lookup asks isHeaderView and isFooterView at call time, so the footer moving to a new position still gets the full span without reinstalling the lookup.

setData is for refresh. It clears the stored list, copies the new data in, and calls notifyDataSetChanged. A full rebind is the honest notification when the whole content may differ. It also refreshes every captured index. The stored list is the caller's own list instance, so clearing it changes the caller's list too. That is already how the sharing works, since the adapter reads whatever the caller puts in mList. If the caller passes that same list back, I skip the clear, because clearing and then copying from itself would empty it. In that case the call just rebinds. A null argument leaves the data empty.

removeFooterView must read the footer position before clearing VIEW_FOOTER. Once the field is null, getItemCount no longer counts the footer, and getItemCount()-1 would point at the last data row. With a header, four items and a footer, it removes position 5 and the count drops to 5. removeHeaderView always removes position 0. RecyclerView shifts the remaining holders down by one. Their captured indices stay valid, because the data index of each row is unchanged and only its adapter position moved. Both remove methods return at once when there is nothing to remove, matching the early return in the add methods.

Removing introduces a real hazard that the present code never had to face. Header and footer holders each wrap the one stored view. After removal, the holder goes into the recycled view pool under TYPE_HEADER or TYPE_FOOTER. A later addFooterView with a different view would get that pooled holder back, and onCreateViewHolder would never run. The stale view and its mTvLoad would show instead of the new one. Pooling these holders gains nothing, because there is only ever one view behind each type. So in onAttachedToRecyclerView I set the maximum recycled count for TYPE_HEADER and TYPE_FOOTER to 0. Those holders are then dropped instead of pooled, and onCreateViewHolder wraps the current VIEW_HEADER or VIEW_FOOTER whenever one is needed. I apply this to the recyclerView argument rather than mRecyclerView. The stored field keeps only the first RecyclerView, and the pool belongs to whichever view is attaching. This sits inside the existing try block like the rest of that method. Data rows keep pooling as before.

I considered making addFooterView replace an existing footer instead of adding a separate remove. But the current early return is documented and callers may rely on repeated add calls being harmless, so I keep it. The add-method comment is adjusted so it no longer claims only the first footer is ever kept: while a footer is present, later calls still return at once. The field comment saying each view is "set once and never cleared here" becomes false, and I rewrite it to point at the remove methods. The file's opening comment gains a sentence about the runtime changes. The span-lookup comment on mRecyclerView talks about reinstalling when extra rows are added, and that stays true. Removal needs no reinstall because the lookup reads the current state.

I also thought about guarding the footer against repeated taps while a page loads. The existing activity never signals the end of a load. A guard would silently stop its second tap from ever reaching onItemClick, so I leave tap reporting exactly as it is. The constructor, the add methods, haveFooterView and the listener contract are unchanged, so the activity's current construction and addFooterView call behave as before.

A test should pin down the positions with and without a header. Appending three items to four with a header and footer should report an insert at 5 for 3 items, leaving a count of 9 and the footer at 8. Without a header, the insert should be at 4. Removing the footer in the first layout should report removal at 5, and the view type at the new last position should be TYPE_NORMAL. Removing the header should leave position 0 as a data row bound to list index 0. setData with the adapter's own list should leave its contents intact. A footer that is removed and then added again with a new view should show the new view, not the old one.

@@ -4,7 +4,10 @@
  * getItemViewType places the header at position 0 and the footer at the last position. When a
  * header exists, onBindViewHolder shifts positions back by one to index the data list. With a
  * GridLayoutManager, a span lookup makes the header and footer fill a whole row. Taps on data rows
- * and on the footer both go to PlayerLoadListener, told apart by a boolean.
+ * and on the footer both go to PlayerLoadListener, told apart by a boolean. Pages can be appended
+ * before the footer or the data replaced as a whole, and the header and footer can be removed again,
+ * for example once no more pages are left; every change notifies only the positions it touches,
+ * with the header offset already applied.
  */
 package com.altator.travel.model.adapter;
 
@@ -26,6 +29,7 @@
 import com.altator.travel.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,7 @@
     private PlayerLoadListener playerLoadListener;
     /**
      * Whether VIEW_FOOTER and VIEW_HEADER are null is what marks an extra row as present; each is
-     * set once and never cleared here.
+     * set by its add method and cleared again by its remove method.
      */
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
@@ -84,7 +88,7 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         // With a header present the data items start at position 1, so the list index is one less.
-        final int index = haveHeaderView() ? position - 1 : position;
+        final int index = position - getHeaderCount();
         // The header needs no binding, and the footer only gets its tap listener, so the footer
         // view must contain a view with id mTvLoad.
         if(isHeaderView(position)||isFooterView(position)){
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Only the first footer is kept; later calls return at once. The footer is stored before
+     * While a footer is present, later calls return at once. The footer is stored before
      * notifying, so getItemCount()-1 is already its position: with four items and a header, the
      * count becomes six and the insert is at 5.
      */
@@ -163,6 +167,67 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the footer, for example once every page has been loaded. The position is taken before
+     * the view is cleared, because afterwards getItemCount no longer counts it: with four items and
+     * a header, position 5 is removed and the count becomes five.
+     */
+    public void removeFooterView(){
+        if(!haveFooterView()){
+            return ;
+        }
+        int position=getItemCount()-1;
+        this.VIEW_FOOTER=null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the header at position 0. Data rows move up by one, but their list indices stay the
+     * same, so the indices their click listeners captured remain correct.
+     */
+    public void removeHeaderView(){
+        if(!haveHeaderView()){
+            return ;
+        }
+        this.VIEW_HEADER=null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces every data row, for example after a refresh; the header and footer stay. The stored
+     * list is the one given to the constructor, so its contents are replaced in place. Passing that
+     * same list only rebinds the rows, and null leaves no data rows.
+     */
+    public void setData(List<PlayerModel.ResultBean.DataBean> data){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        if(data!=list){
+            list.clear();
+            if(data!=null){
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the last data row and before the footer. With a header, four
+     * items and a footer, three new items are inserted at 5 to 7 and the footer moves to 8. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<PlayerModel.ResultBean.DataBean> data){
+        if(data==null||data.isEmpty()){
+            return ;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int start=getHeaderCount()+list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
@@ -170,6 +235,10 @@
             if (this.mRecyclerView == null && this.mRecyclerView != recyclerView) {
                 this.mRecyclerView = recyclerView;
             }
+            // Header and footer holders each wrap the one stored view, so they are never pooled: a
+            // pooled holder would keep showing a view that has been removed or replaced since.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER,0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER,0);
             ifGridLayoutManager();
         } catch(Exception e) {
             e.printStackTrace();
@@ -204,12 +273,7 @@
     @Override
     public int getItemCount() {
         // Data rows plus one each for a header and a footer; a null list counts as zero.
-        int res = 0;
-        if (list == null) {
-            res = 0;
-        } else {
-            res = list.size();
-        }
+        int res = getDataCount();
 
         if (VIEW_FOOTER != null) {
             res = res + 1;
@@ -232,6 +296,21 @@
 
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    /**
+     * Offset between adapter positions and list indices: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows, without header and footer; a null list counts as zero. Useful for
+     * working out which page to request next.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     public boolean haveFooterView() {
